When a promotion on the trip summary shows no discount row, or an unexpected price, nothing tells us why. An auto-enabled code without a definition, a definition with neither rate nor amount, and a null value all vanish silently. An empty rate or amount map crashes without saying which promotion caused it, and a currency conversion leaves no trace of the rates used.

Each of these cases should leave a diagnostic that names the promotion code, so that bad promotion data can be told apart from a display fault. The rows, their texts and the exception types must stay as they are.

The discount rows are built from promotion data through a chain of null-safe calls, and each link in that chain can drop a promotion without a word. In `addAutoEnabled`, `promotions.definitions[code]?.apply` skips a code that has no entry. In `addDiscountViews`, a promotion whose `rate` and `amount` are both null adds no row. In both format functions, a null map value becomes an empty string, which `takeIf { it.isNotEmpty() }` then filters out. From the outside these cases look identical: a discount that should be there is missing.

The two failure paths are not much better. `formatFixedRate` calls `discount.keys.first()`, and `formatAmount` does the same once the active currency is not found. On an empty map this throws a `NoSuchElementException` whose message says nothing about promotions. The stack trace gives the function, but not the code of the promotion with the bad data, and that code is what someone needs to correct the data.

The root of this is that the promotion code is known only in the `forEach` of `addAutoEnabled` and is never handed on. `addDiscountViews` receives just the definition, and the format functions receive just a map. I therefore pass `code` down through these three functions. All three are private, so no caller outside the class is affected. The trip info view calls `addAutoEnabled` with a context, a container and the promotion model, and that signature does not move.

For cases that today end quietly, I use `Log.w` and continue exactly as before. A missing definition is bad data, but it should not take the trip summary down, so throwing there would be wrong. For the empty maps I keep throwing, and I keep `NoSuchElementException`, but I give it a message with the code and the kind of map. The alternative is to log and return an empty string, which would hide a crash and change what happens on that input. Logging an error just before throwing would only record the same fact twice.

Take an auto-enabled code `SPRING` that has no entry in `definitions`. At present the loop moves on and leaves no trace. With the new lines it still adds no row, but the log has a warning that auto-enabled promotion `SPRING` has no definition. If `SPRING` has a definition with an empty rate map, `first()` currently throws without context, whereas the new exception reads "Promotion SPRING has an empty rate map". A normal rate of 0.15 still gives "15%" inside the same string resource and logs nothing.

The conversion in `formatAmount` deserves its own line, because a wrong price there comes from one of four values: the amount, its currency and the two exchange rates. Suppose the map holds only 10 under EUR, the active currency is USD, the EUR rate is 0.8 and the active rate is 1. Both the present and the new code compute 10 / 0.8 * 1 = 12.5 and pass it to `formatPrice`. The new code also writes a debug line with the 10, both currencies and both rates. This is `Log.d` and not a warning, since converting is a normal path whenever the amount has no entry for the active currency.

To log the rates I read them into local values before the arithmetic. That placement matters: if an exchange rate is zero, `divide` throws an `ArithmeticException`, and the log already holds the zero that caused it. The one difference in order is that the active rate is now read before the division and not after it. Both calls are probably plain lookups, so I expect no effect from that. The active currency also goes into a local value, so the log names the same currency that the lookup used.

The emptiness check comes first in each format function. In `formatAmount` an empty map can never contain the active currency, so it always ends in the exception today, and checking early changes only the message. I test `isEmpty()` and leave the `first()` calls in place, so the choice of entry is unchanged for every non-empty map. The two comments that describe the empty case have to change, because they say the exception comes from `first()`.

The map values are declared as non-null `BigDecimal`, so a null value should not occur by type. The models are probably filled by a JSON parser, which can put nulls there regardless, and the existing fallback to an empty string already allows for it. I keep that fallback and attach the warning to it, so the result is still an empty string and no row.

Tests should pin down the unchanged results together with the new diagnostics. An undefined code adds no child to the parent and logs one warning containing the code, and later codes still get their rows. An empty rate map and an empty amount map each throw `NoSuchElementException` with the code in the message. An amount already in the active currency logs no conversion, while a converted one logs both rates and gives the same price text as before.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -85,13 +86,18 @@
 	}
 
 	companion object {
+		private const val TAG = "DiscountView"
+
 		/** This method is responsible for adding any automatic promotions onto the given LinearLayout ([parent]) */
 		fun addAutoEnabled(context: Context, parent: LinearLayout, promotions : PromotionModel) {
 			// Rows follow the order of auto_enabled. A code with no entry in definitions adds
-			// nothing.
+			// no row and is logged.
 			promotions.auto_enabled.forEach { code ->
-				promotions.definitions[code]?.apply {
-					addDiscountViews(context, parent, this)
+				val definition = promotions.definitions[code]
+				if (definition == null) {
+					Log.w(TAG, "Auto-enabled promotion $code has no definition, no discount row is added")
+				} else {
+					addDiscountViews(context, parent, code, definition)
 				}
 			}
 		}
@@ -113,11 +119,15 @@
 
 		/** This method is responsible for taking a [PromotionDefinitionModel] and adding it into the [parent]
 		 *  LinearLayout that is passed in. One line is added for its rate and one for its amount, where present */
-		private fun addDiscountViews(context: Context, parent: LinearLayout, promotion : PromotionDefinitionModel) {
+		private fun addDiscountViews(context: Context, parent: LinearLayout, code: String, promotion : PromotionDefinitionModel) {
+			if (promotion.discount.rate == null && promotion.discount.amount == null) {
+				Log.w(TAG, "Promotion $code has neither a rate nor an amount, no discount row is added")
+			}
+
 			// One promotion can add both a rate row and an amount row. A value that formats to an
 			// empty string adds no row.
 			promotion.discount.rate?.also { rate ->
-				formatFixedRate(context, rate)
+				formatFixedRate(context, code, rate)
 						.takeIf { it.isNotEmpty() }
 						?.also {
 							LayoutInflater.from(context)
@@ -130,7 +140,7 @@
 						}
 			}
 			promotion.discount.amount?.also { amount ->
-				formatAmount(context, amount)
+				formatAmount(context, code, amount)
 						.takeIf { it.isNotEmpty() }
 						?.also {
 							LayoutInflater.from(context)
@@ -146,46 +156,58 @@
 
 		/**
 		 * Only the first key's value is used. A value of 0.15 becomes "15%", and %.0f rounds half
-		 * up, so 0.125 gives "13%". An empty map throws from first().
+		 * up, so 0.125 gives "13%". An empty map throws a NoSuchElementException that names the
+		 * promotion [code]. A null value is logged and gives an empty string.
 		 */
-		private fun formatFixedRate(context: Context, discount: Map<String, BigDecimal>) : String {
+		private fun formatFixedRate(context: Context, code: String, discount: Map<String, BigDecimal>) : String {
+			if (discount.isEmpty()) {
+				throw NoSuchElementException("Promotion $code has an empty rate map")
+			}
 			return discount[discount.keys.first()] ?.let {
 				val text = context.getString(R.string.tripsummary_discount_fixed_amount_applied)
 				String.format(text,
 						String.format("%.0f%%", it.multiply(BigDecimal(100)))
 				)
-			} ?: ""
+			} ?: "".also {
+				Log.w(TAG, "Promotion $code has a null rate, no rate row is added")
+			}
 		}
 
 		/**
 		 * Uses the active-currency value when present. Otherwise it converts the first entry by
 		 * dividing by that currency's exchange rate and multiplying by the active rate. The divide
-		 * keeps 34 significant digits, so 5 / 2 gives 2.5. An empty map reaches first() and throws.
+		 * keeps 34 significant digits, so 5 / 2 gives 2.5. An empty map throws a
+		 * NoSuchElementException that names the promotion [code]. A conversion is logged with both
+		 * rates. A null value is logged and gives an empty string.
 		 */
-		private fun formatAmount(context: Context, discount: Map<String, BigDecimal>) : String {
+		private fun formatAmount(context: Context, code: String, discount: Map<String, BigDecimal>) : String {
+			if (discount.isEmpty()) {
+				throw NoSuchElementException("Promotion $code has an empty amount map")
+			}
 			val text = context.getString(R.string.tripsummary_discount_fixed_amount_applied)
-			return discount[CurrencyManager.activeCurrency
-]?.let {
+			val activeCurrency = CurrencyManager.activeCurrency
+			return discount[activeCurrency]?.let {
 				//Already in the active currency
 				String.format(text,
 						CurrencyManager.formatPrice(context, it)
 				)
 			} ?: discount.keys.first().let { currency -> //not present and we need to convert it over
 				discount[currency]?.let { amt ->
-					amt.divide( //normalize, then convert to active
-							CurrencyManager.getExchangeRate(currency), //normalize
-							MathContext.DECIMAL128
-					)
-							.multiply( //convert to active
-									CurrencyManager.getActiveExchangeRate()
-							)
+					val rate = CurrencyManager.getExchangeRate(currency)
+					val activeRate = CurrencyManager.getActiveExchangeRate()
+					//Log before dividing, so that a zero rate is on record when the divide throws
+					Log.d(TAG, "Promotion $code: converting $amt $currency (rate $rate) to $activeCurrency (rate $activeRate)")
+					amt.divide(rate, MathContext.DECIMAL128) //normalize
+							.multiply(activeRate) //convert to active
 							.let { converted ->
 								CurrencyManager.formatPrice(context, converted)
 							}
 							.let { price ->
 								String.format(text, price)
 							}
-				} ?: ""
+				} ?: "".also {
+					Log.w(TAG, "Promotion $code has a null amount for $currency, no amount row is added")
+				}
 			}
 		}
 	}
